An image-and-text snippet already records whether it is collapsed, but its data gives no way to say how much of its two repeating lists, the subtitle3 items and the bottom container items, should remain in that state. Each screen that wants a short preview has to cut the lists itself and work out how many entries it left out.

Let app code choose, separately for each list, how many items stay when the snippet is collapsed. The snippet should then report which items to show, how many are held back, and whether collapsing would hide anything. Snippets without such a choice must behave as they do now.

The data class has a mutable isCollapsed flag, and it has two lists that can grow long: subtitleItemsData, filled from subtitle3_list, and bottomContainerItems, filled from bottom_container_items. Nothing connects the flag to the lists. A reader of either property gets every item whether isCollapsed is true, false or null, so the meaning of "collapsed" for these lists is left to whoever draws them.

That is awkward for a preview of the first few entries. The drawing code has to hold a number somewhere, cut the list, subtract sizes for a label such as "+3 more", and remember that isCollapsed is nullable, because an explicit JSON null can reach a nullable field. If two places do this, they can easily disagree on the null case or on a list shorter than the number. The data object already holds both the flag and the lists, so the rule belongs there.

I add two optional constructor properties, collapsedSubtitleItemLimit and collapsedBottomItemLimit. They are separate because the two lists hold different types and appear as different parts of the snippet, so a sensible preview length for one says little about the other. Both default to null, which means no limit. I make them var, like spanLayoutConfig and isCollapsed, so that code can set them on an instance that has already been parsed without going through copy.

The alternative is to shorten subtitleItemsData and bottomContainerItems themselves when the snippet collapses. Both are val, so that would mean a new instance for every toggle, and the full lists would have to be kept elsewhere in order to expand again. I prefer to leave the stored lists complete and compute the preview on demand. visibleSubtitleItems and visibleBottomContainerItems are getters without stored state, so changing isCollapsed or a limit takes effect on the next read and nothing can go stale.

I also considered taking the limits from the server through annotated keys. That would introduce new names into the response format, and the need here is met by a choice made in app code. The new properties therefore carry no SerializedName or Expose annotation, the same as isCollapsed and isLoading next to them. Whether the parser skips unannotated fields depends on how Gson is configured, which still has to be checked, but the new properties are in the same position as their neighbours.

Take a snippet with five subtitle3 items, isCollapsed set to true and a preview length of 2 in mind. Today subtitleItemsData returns all five and the caller does the rest. With collapsedSubtitleItemLimit set to 2, visibleSubtitleItems returns the first two in their original order and hiddenSubtitleItemCount returns 3, while subtitleItemsData still returns five. After isCollapsed becomes false, visibleSubtitleItems returns all five and the hidden count is 0.

The boundaries follow from the same rule. With three bottom container items and collapsedBottomItemLimit set to 3, nothing is cut and hiddenBottomContainerItemCount is 0, and a limit of 10 gives the same result. A limit of 0 yields an empty list and a hidden count of 3. The standard take function throws for a negative argument, so I raise a negative limit to 0 first, both in the cutting and in the counting, and a limit of -1 then behaves exactly like 0. A null list stays null rather than turning into an empty one, so a missing section can still be told apart from a fully hidden one.

The nullable flag needs a single reading. I compare isCollapsed with true, so null counts as expanded, just as false does. This matches the existing class comment, which asks for null to be handled as well as false, and it is the safer choice because an unknown state then shows the content instead of hiding it.

A control for expanding or collapsing needs one more answer: whether it would do anything. canCollapseItems is true when at least one list is longer than its limit, and it deliberately ignores isCollapsed. If it looked at the current state, it would turn false as soon as the snippet expanded, and the control for collapsing it again would disappear. In the five-item example it is true in both states. With no limits set, it is always false.

Compatibility rests on the two properties coming last and having defaults. Existing positional arguments keep their positions, and the component functions of the existing properties keep their numbers. Click and toggle callbacks elsewhere in the program receive this type as a nullable parameter, and that use is unaffected. Callers may notice that toString prints two more properties and that equals and hashCode include them. Two instances that both leave the limits at null compare as they do today, but setting a limit on one of them makes it unequal to its earlier copy, which probably suits list diffing because the drawn content can change.

Several comments have to keep pace. The header counts six constructor fields without a key, which becomes eight, and the class comment lists the var fields and says what makes an instance unequal. Short comments at the two list properties point to the visible members, because the natural mistake is to read the raw list and wonder why a limit has no effect. The drawing code still has to read the new members before a preview appears on screen. Until it does so, and until some code sets a limit, nothing changes for the user.

A test should pin down the five-item case in the collapsed, expanded and null states, checking the visible items, their order and the hidden count together. It should cover limits of 0, -1, exactly the list size and above it, as well as a null list. It should also set different limits on the two lists to show that they do not influence each other, confirm that canCollapseItems keeps its value when isCollapsed flips, and check that an instance without limits returns the full lists while collapsed.

@@ -1,10 +1,11 @@
 /*
  * Holds the server-supplied content for one image-and-text snippet: a title, three subtitle slots,
  * left image, tag, two buttons, right icon, checkbox, switch, bottom tooltip and a list of bottom
- * container items. Gson fills each annotated field from its snake_case key. The last six
+ * container items. Gson fills each annotated field from its snake_case key. The last eight
  * constructor fields have no key and are set in code for layout, collapse and loading state. Code
  * that works through the implemented interfaces reads the title, first subtitle, click actions,
- * background and id through the overridden members here.
+ * background and id through the overridden members here. Code that draws a collapsed preview reads
+ * the two item lists through visibleSubtitleItems and visibleBottomContainerItems.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -37,9 +38,13 @@
  * Because every parameter has a default, a missing JSON key keeps that default, while an explicit
  * JSON null makes the field null. This means showToolTipOnTag and isCollapsed must be handled as
  * null as well as false. The var fields (gradientColorData, bgColor, id, spanLayoutConfig,
- * isCollapsed, isLoading) can change after parsing. Since a data class builds equals and hashCode
- * from every constructor property, flipping isLoading or isCollapsed makes an instance unequal to
- * its earlier copy.
+ * isCollapsed, isLoading, collapsedSubtitleItemLimit, collapsedBottomItemLimit) can change after
+ * parsing. Since a data class builds equals and hashCode from every constructor property, flipping
+ * isLoading or isCollapsed, or changing a limit, makes an instance unequal to its earlier copy.
+ *
+ * The two limits set how many items of each list stay visible while isCollapsed is true. They never
+ * shorten subtitleItemsData or bottomContainerItems, which always hold the full lists. Without a
+ * limit, the visible members return the full list in either state.
  */
 data class V3ImageTextSnippetType34Data(
     @SerializedName("expand_collapse_config")
@@ -72,6 +77,7 @@
     @SerializedName("button2")
     @Expose
     val rightButton: ButtonData? = null,
+    // Always the full list. To respect the collapsed limit, read visibleSubtitleItems instead.
     @SerializedName("subtitle3_list")
     @Expose
     val subtitleItemsData: List<ZIconWithTextData>? = null,
@@ -93,6 +99,7 @@
     @SerializedName("bottom_tooltip_data")
     @Expose
     val bottomToolTipData: V3ImageTextSnippetType34BottomToolTipData? = null,
+    // Always the full list. To respect the collapsed limit, read visibleBottomContainerItems instead.
     @SerializedName("bottom_container_items")
     @Expose
     val bottomContainerItems: List<V3Type34BottomContainerItemData>? = null,
@@ -108,13 +115,60 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val cornerRadius: Float? = null,
     val layoutConfigData: LayoutConfigData? = null,
+    // The two collapsed limits below apply only while this is true, so null counts as expanded.
     var isCollapsed: Boolean? = false,
     val loaderSourceId: String? = null,
     var isLoading: Boolean = false,
+    // How many subtitle3 items stay visible while collapsed. Null means no limit, and a negative
+    // number is treated as 0.
+    var collapsedSubtitleItemLimit: Int? = null,
+    // The same for the bottom container items.
+    var collapsedBottomItemLimit: Int? = null,
 ) : BaseSnippetData(), DescriptiveTitleInterface, UniversalItemData,
     IdentifierInterface, ActionsProvider, BackgroundColorProvider, SpanLayoutAware,
     BgColorAware  {
     // Returns exactly what the inherited implementation computes for totalSpan. To give this
     // snippet a different number of columns out of totalSpan, change this body.
     override fun getItemSpan(totalSpan: Int): Int = super.getItemSpan(totalSpan)
+
+    // The subtitle3 items to show in the current state: the first collapsedSubtitleItemLimit items
+    // while collapsed, otherwise all of them. Null only when subtitleItemsData is null.
+    val visibleSubtitleItems: List<ZIconWithTextData>?
+        get() = limitWhenCollapsed(subtitleItemsData, collapsedSubtitleItemLimit)
+
+    // The bottom container items to show in the current state, by the same rule.
+    val visibleBottomContainerItems: List<V3Type34BottomContainerItemData>?
+        get() = limitWhenCollapsed(bottomContainerItems, collapsedBottomItemLimit)
+
+    // How many subtitle3 items are held back in the current state, for a label such as "+3 more".
+    val hiddenSubtitleItemCount: Int
+        get() = if (isCollapsed == true) {
+            countBeyondLimit(subtitleItemsData, collapsedSubtitleItemLimit)
+        } else {
+            0
+        }
+
+    // How many bottom container items are held back in the current state.
+    val hiddenBottomContainerItemCount: Int
+        get() = if (isCollapsed == true) {
+            countBeyondLimit(bottomContainerItems, collapsedBottomItemLimit)
+        } else {
+            0
+        }
+
+    // Whether collapsing hides at least one item. This does not depend on isCollapsed, so a control
+    // that toggles the state can stay on screen while the snippet is expanded.
+    val canCollapseItems: Boolean
+        get() = countBeyondLimit(subtitleItemsData, collapsedSubtitleItemLimit) > 0 ||
+            countBeyondLimit(bottomContainerItems, collapsedBottomItemLimit) > 0
+
+    private fun <T> limitWhenCollapsed(items: List<T>?, limit: Int?): List<T>? {
+        if (isCollapsed != true || items == null || limit == null) return items
+        return items.take(limit.coerceAtLeast(0))
+    }
+
+    private fun countBeyondLimit(items: List<*>?, limit: Int?): Int {
+        if (items == null || limit == null) return 0
+        return (items.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 }
